The boot/start receiver reads the "NotTime" preference and trusts it completely. If the value has no colon, has stray spaces, or has a part that is not a number, the receiver throws. It then stops before it schedules the hourly alarm and before it starts the service, so daily advice silently stops until the value is fixed. Out-of-range values such as 25:00 quietly move the trigger to another hour.

The receiver should never fail on this preference. A value that cannot be read as a real time of day (hour 0–23, minute 0–59) should fall back to the default 10:00. Spaces around either part should be tolerated. Valid values must keep the same first trigger time they get today.

Right now onReceive pulls "NotTime" with a default of "10:00", splits it on ":" and feeds tokens[0] and tokens[1] straight into Integer.parseInt. The comment above that code already admits the weakness: a value without a colon makes tokens[1] throw, and non-digits make parseInt throw. Because this happens at the very top of onReceive, an exception there skips everything after it. No setRepeating call is made and MainService is never started, on either the startForegroundService path or the startWakefulService path. For a receiver that runs on boot, that means the app stays dead until the preference is corrected by hand.

The failure is easier to hit than it looks. A trailing space is enough. With "09:30 " the second token is "30 ", parseInt rejects it, and the receiver aborts. With "ten:00" the first token fails. With "10:" the split yields a single element, so tokens[1] is out of bounds. There is also a quieter problem. Calendar is lenient by default, so "25:00" is not rejected at all. HOUR_OF_DAY 25 rolls over into 01:00:01 of the next day, and the hourly alarm then starts at a time the user never chose.

What I want is one place that turns the raw string into an hour and a minute and always produces something usable. I'll add a package-private static helper that returns {hour, minute}. It returns the default pair {10, 0} whenever the value is null, has fewer than two colon-separated parts, has a part that parseInt cannot read after trimming, or has an hour outside 0–23 or a minute outside 0–59. The fallback replaces the whole time, never just the bad half. A user who stored "07:xx" is better served by the well-known default than by a 07:00 nobody asked for.

I'm keeping the current acceptance of extra parts. Today "10:00:00" works because only the first two tokens are read, and I don't want a value that works now to start falling back. So the helper checks tokens.length < 2 rather than requiring exactly two. Leading "+" signs still parse, as parseInt already allows them. Negative numbers fail the range check. An empty first part such as ":30" makes parseInt throw on "", which the helper catches.

I considered fixing the bad value in the stored preference once it is detected. I'm not doing that. The preference is the user's setting and probably belongs to a settings screen that expects its own format, and rewriting it from a receiver would be a surprising side effect. Reading defensively is enough to keep the alarm and the service alive.

The calendar code around the parse is the second half of the job. It creates two instances, today and calendar, then copies DAY_OF_YEAR, DAY_OF_MONTH and MONTH from one into the other. Those copies are redundant on a normal run, because both instances hold the same date. They only diverge if midnight falls between the two getInstance calls, and then the copy is a mixed bag: the year comes from the later instance and the day fields from the earlier one. I'll replace this with a second static helper that clones a single "now" calendar, sets HOUR_OF_DAY, MINUTE and SECOND to hour, minute and 1, and adds one day if now.after(calendar). Cloning keeps the millisecond field of "now", the same way the old second getInstance left its own milliseconds in place. The comparison stays strictly after, so the boundary case where the times are equal is unchanged.

With the day shift moved into that helper, the if/else in onReceive collapses. Both branches already made the identical setRepeating call with RTC_WAKEUP, the computed millis, MILLISECONDS_HOUR and the same PendingIntent. They differed only in the preceding calendar.add. A single call is clearer and cannot drift apart later. The comment about 14:30 with "10:00" giving tomorrow at 10:00:01 stays true and moves next to the helper call.

Two examples show the difference. First, "09:30" at 14:00. Under the present lines the parse gives 9 and 30, the calendar lands on today 09:30:01, today.after is true, and the first trigger is tomorrow 09:30:01 with an hourly repeat. Under the new lines the helper returns {9, 30}, firstTrigger produces tomorrow 09:30:01, and the same setRepeating follows. Second, "09:30 " (trailing space) at 08:00. Today this throws NumberFormatException, and neither the alarm nor the service happens. With the change the trimmed parts give {9, 30}, and the first trigger is today at 09:30:01.

For "25:00" the old lenient calendar would fire at 01:00:01 of the following day, while the new code falls back to 10:00. I'm stating that in the task, because it is a behaviour change for that kind of value. A picker-driven preference should never hold it anyway.

Comments need mending in two places. The inline comment that says a bad value "makes tokens[1] or parseInt throw" becomes false and is rewritten to describe the fallback. The class header, which explains where the first alarm time comes from, gains a sentence saying that an unreadable value falls back to 10:00. The header's description of today's-or-tomorrow placement is still accurate. I'll also pull "NotTime", "10:00" and the default hour and minute into constants, so the default string and the fallback pair sit side by side and cannot disagree. The preference key itself does not change.

Nothing else moves. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so rescheduling still replaces any earlier alarm. The channel creation and the service start on O and later, or below O, stay exactly as they are. The existing test that calls onReceive with ACTION_BOOT_COMPLETED keeps compiling and behaves as before for the default preference.

A test should pin the parser directly, since it is package-private and static. "10:00" should give {10, 0} and " 9 : 30 " should give {9, 30}. "10:00:00" should give {10, 0}. "10", "10:", ":30", "ab:cd", "24:00", "12:60", "-1:00" and null should all give {10, 0}. For firstTrigger, a fixed "now" of 14:30 with 10, 0 should give tomorrow 10:00:01, and 08:00 with 10, 0 should give today 10:00:01. One more receiver-level test should store a malformed "NotTime" and check that onReceive completes and that an alarm for AlarmReceiver is registered.

@@ -1,7 +1,9 @@
 /*
  * Schedules the hourly alarm that drives AlarmReceiver and also starts MainService once right
  * away. The first alarm time comes from the "NotTime" preference as hours and minutes, placed on
- * today's date, or tomorrow's if that time has passed. The channel setup and service start mirror
+ * today's date, or tomorrow's if that time has passed. A value that cannot be read as a valid time
+ * of day falls back to 10:00, so a bad preference never stops the alarm or the service. The
+ * channel setup and service start mirror
  * AlarmReceiver, so the service can post its foreground notification on O and later.
  */
 package com.rallenex.loveeverydaylite.service;
@@ -27,6 +29,10 @@
 public class StartAlarmService extends WakefulBroadcastReceiver {
     private static final int MILLISECONDS_HOUR = 3600000;
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "dailyAdvicesService";
+    private static final String PREF_NOTIFICATION_TIME = "NotTime";
+    private static final String DEFAULT_NOTIFICATION_TIME = "10:00";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Filled on every onReceive before use.
@@ -37,20 +43,9 @@
     public void onReceive(Context context, Intent intent) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Expects "HH:MM" with two integer parts; a value without a colon or with non-digits makes
-        // tokens[1] or parseInt throw. The default "10:00" gives hour 10 and minute 0.
-        String tme = prefs.getString("NotTime", "10:00");
-        String[] tokens = tme.split(":");
-
-        //First trigger at today's chosen notification time
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokens[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(tokens[1]));
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        // Expects "HH:MM"; a value that cannot be read as an hour 0-23 and a minute 0-59 falls
+        // back to the default "10:00" as a whole instead of stopping the receiver.
+        int[] hourMinute = parseNotificationTime(prefs.getString(PREF_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME));
 
         //Wake up the Receiver every hour to check if the day differs from the one stored in the database
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -58,15 +53,11 @@
         // AlarmManager replaces any earlier alarm for it instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // If the chosen time has already passed today, the first trigger moves to tomorrow, e.g.
-        // now 14:30 with "10:00" gives tomorrow at 10:00:01, then every hour after.
-        if (today.after(calendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MILLISECONDS_HOUR, pendingIntent);
-        }
-        else {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MILLISECONDS_HOUR, pendingIntent);
-        }
+        // First trigger at today's chosen notification time; if it has already passed today, it
+        // moves to tomorrow, e.g. now 14:30 with "10:00" gives tomorrow at 10:00:01, then every
+        // hour after.
+        Calendar calendar = firstTrigger(Calendar.getInstance(), hourMinute[0], hourMinute[1]);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MILLISECONDS_HOUR, pendingIntent);
 
         //Do daily notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,4 +102,48 @@
         }
     }
 
+    /**
+     * Reads an "HH:MM" value into {hour, minute}. Spaces around either part are ignored, and
+     * anything after a second colon is ignored as before. A missing value, a value without two
+     * parts, a part that is not an integer, an hour outside 0-23 or a minute outside 0-59 yields
+     * the default 10:00 instead.
+     */
+    static int[] parseNotificationTime(String value) {
+        int[] fallback = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (value == null) {
+            return fallback;
+        }
+        String[] tokens = value.split(":");
+        if (tokens.length < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(tokens[0].trim());
+            minute = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Places hour:minute:01 on the date of {@code now}, moved on by one day if that moment is
+     * already behind {@code now}.
+     */
+    static Calendar firstTrigger(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 1);
+        if (now.after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
 }
